The landscape mode bar auto-hides through a java.util.Timer. Every time it is shown or extended, a fresh timer thread is started, and a lock is shared with the timer task. A task that is already running still posts its hide after a newer one has replaced it, so the bar can vanish before the latest delay has passed. Nothing stops a pending hide when the screen rotates to portrait or the fragment is destroyed. The auto-hide should run on the UI thread and honour only the most recent delay. Any pending hide should be dropped on portrait and on destroy. Visible timings stay as they are.

In landscape the fragment shows a mode bar and hides it again after a delay. initViewData asks for 5000 ms. changeOrientation asks for 3000 ms. The btn_change and btn_ctrl clicks and showModeBar ask for 5000 ms. All of them go through setHiddenTime. Today that method is synchronized. It cancels the stored HiddenTask and Timer, then creates a new HiddenTask and a new daemon Timer and schedules the task once. When HiddenTask runs on the timer thread, it first sends an empty Message to m_handler, whose handleMessage sets m_layoutMode to GONE for any message. Only after that does it take the fragment's lock, check whether it is still the current task, and clear the fields.

This design has several costs. Each call to setHiddenTime creates a new Timer, and every Timer owns its own thread. Tapping btn_change a few times in landscape therefore starts and tears down one thread per tap, only to run a single line of view code later on the main thread. The synchronized method and the synchronized block in HiddenTask exist only because the task lives on another thread.

There is also a real ordering flaw, and the comment in HiddenTask states it. The hide message is sent before the lock is taken. A task that has already started running keeps going even after cancel is called on it, so its message is still posted after a newer setHiddenTime has replaced it. Suppose the bar is shown at time 0 with 5000 ms and btn_change is tapped just as the first task starts at 5000. The newer request asks for the bar to stay until about 10000, but the stale message hides it at once. The window is narrow, but the code makes no promise that only the latest delay counts.

Nothing cancels a pending hide when the bar is no longer relevant. Take a rotation to landscape at time 0, which schedules a hide at 3000, and then a rotation back to portrait at 1000. The portrait branch sets the bar to GONE, but the timer thread stays alive until 3000 and then posts a message that hides an already hidden bar. onDestroy also leaves the timer alone. A hide scheduled just before the fragment goes away still fires afterwards and touches m_layoutMode of a view the fragment no longer uses.

The code already offers the simpler tool. m_handler is built on the looper of the thread that creates the fragment, and all the view work happens there anyway. Posting a Runnable with postDelayed and removing it with removeCallbacks gives the same one-shot, replaceable delay. It needs no extra thread, no lock, and no window in which a replaced hide can still slip through. Removing the callback before posting means only one hide is ever queued, so the latest call alone decides when the bar goes.

I considered keeping the Timer and moving the message send inside the lock after the currency check. That would close the ordering window, but it would keep a thread per call and the cross-thread locking. It would also still need its own cancellation path for portrait and destroy. Handler already provides both posting and cancelling with no lock, so the Timer path buys nothing.

The new shape is as follows. m_handler keeps its name, type and package-level visibility, but becomes a plain Handler with no handleMessage override. A private final Runnable, m_hideModeBar, sets m_layoutMode to GONE. setHiddenTime is no longer synchronized. It removes any pending m_hideModeBar and posts it again with the given delay. A small private cancelHiddenTime removes the pending hide without scheduling a new one. HiddenTask and the m_task and m_timer fields go away. With them go the imports of java.util.Timer, java.util.TimerTask and android.os.Message, which nothing else uses.

The portrait branches of initViewData and changeOrientation both set the mode bar to GONE. Each of them now drops the pending hide first, so a landscape-to-portrait rotation leaves nothing scheduled. onDestroy drops it too, before calling super, so no hide runs after the fragment is gone. I leave onStop alone on purpose. onResume only re-arms the hide when m_bIsForeground is set, so cancelling in onStop could leave the bar shown forever after a plain return to the screen.

The visible timings do not change. Take landscape at 0 from initViewData, which gives 5000, and a btn_change tap at 4000. Before, the first task is cancelled and a new timer hides the bar at 9000. Now the first post is removed and a new one hides it at 9000. A landscape rotation through changeOrientation still hides the bar after 3000 ms. showModeBar still does nothing in portrait and still shows the bar and restarts the 5000 ms delay in landscape. The 3000 versus 5000 difference that the changeOrientation comment describes remains true, so that comment stays as it is.

Threading is the main edge case. Today setHiddenTime is called from click listeners and lifecycle methods, which run on the main thread. showModeBar is probably called by the child fragments from their own view callbacks, so also on the main thread. Even if some caller were on another thread, postDelayed and removeCallbacks are safe to call from any thread, and the Runnable itself always runs on m_handler's looper. That is the same guarantee the old Message path gave. Dropping synchronized is therefore safe. The lock protected only the two fields that no longer exist.

Another edge case is a call before any hide has been posted, for example cancelHiddenTime from a portrait rotation that was never in landscape, or from onDestroy. removeCallbacks with nothing queued simply does nothing, so these paths need no extra check. m_layoutMode is assigned in onCreateView, and setHiddenTime is only reached after the view exists, so the Runnable sees a set field just as handleMessage did.

Callers of the fragment's public methods see no change. setSelect, setReal, setTalkBack, getVolumeNum, setStop, onStopBackGroundRun, onResumeForegroundRun and changeOrientation keep their signatures and behaviour. m_handler keeps its name and stays a Handler. No stored preference or other shared format is involved.

A test should run on the main looper with the clock under control. In landscape it should show that the bar is visible just before 5000 ms and gone just after. A second showModeBar call at 4000 ms should keep the bar visible at 8999 and hide it by 9000. A rotation to portrait through changeOrientation should leave no pending callback on m_handler. After onDestroy, advancing the clock should not change the bar's visibility.

@@ -19,7 +19,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -46,8 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @Description: RealVideo Fragment
@@ -228,6 +225,7 @@
 			}else{
 				m_realSingleFragment.setLandScape(m_bIsLandScape);
 			}
+			cancelHiddenTime();
 			m_layoutMode.setVisibility(View.GONE);
 			m_layoutCtrl.setVisibility(View.VISIBLE);
 			DisplayMetrics dm = new DisplayMetrics();
@@ -376,14 +374,20 @@
 	};
 	
 	/**
-	 * Runs on the looper of the thread that built the fragment, so the Timer thread of HiddenTask
-	 * never changes the view itself; any message it gets hides the mode bar.
-	 */
-	Handler m_handler = new Handler() {
+	 * Runs on the looper of the thread that built the fragment. The pending hide of the mode bar
+	 * is posted here as m_hideModeBar, so scheduling, replacing and cancelling it all happen on
+	 * that looper without a separate timer thread.
+	 */
+	Handler m_handler = new Handler();
+
+	/**
+	 * Hides the mode bar; setHiddenTime posts it with a delay and cancelHiddenTime removes it
+	 * again while it is still pending.
+	 */
+	private final Runnable m_hideModeBar = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
+		public void run() {
 			m_layoutMode.setVisibility(View.GONE);
-			super.handleMessage(msg);
 		}
 	};
 
@@ -748,6 +752,7 @@
 			if(m_bIsMultiMode){
 				m_realsMultiFragment.setLandScapeNow(m_bIsLandScape);
 			}
+			cancelHiddenTime();
 			m_layoutMode.setVisibility(View.GONE);
 			m_layoutCtrl.setVisibility(View.VISIBLE);
 			
@@ -794,6 +799,8 @@
 	@Override
 	public void onDestroy() {
 		LogUtil.d("onDestory()");
+		// A hide still pending for the mode bar must not run once the fragment is gone.
+		cancelHiddenTime();
 		super.onDestroy();
 	}
 	
@@ -802,52 +809,18 @@
 	 * 
 	 * @param time
 	 */
-	private HiddenTask m_task;
-	private Timer m_timer;
-	/**
-	 * Each call cancels any pending task and its timer, then schedules a new one-shot task on a
-	 * daemon timer, so only the latest delay hides the bar. It is synchronized together with
-	 * HiddenTask.run.
-	 */
-	private synchronized void setHiddenTime(int time) {
-		if(m_task != null){
-			m_task.cancel();
-			m_task = null;
-		}
-		if(m_timer != null){
-			m_timer.cancel();
-			m_timer = null;
-		}
-		m_task = new HiddenTask();
-		m_timer = new Timer(true);
-		m_timer.schedule(m_task, time);
-	}
-
-	private class HiddenTask extends TimerTask {
-		public HiddenTask() {
-		}
-
-		@Override
-		public void run() {
-			// The hide message is sent before the lock is taken, so it is posted even when a newer
-			// call has replaced this task.
-			m_handler.sendMessage(new Message());
-			synchronized (MaRealVideoManageFragment.this) {
-				// A task that has already started but was replaced by a newer setHiddenTime leaves
-				// the newer task and timer alone.
-				if (m_task != this) {
-					return;
-				}
-				if (m_task != null) {
-					m_task.cancel();
-					m_task = null;
-				}
-				if (m_timer != null) {
-					m_timer.cancel();
-					m_timer = null;
-				}
-			}
-		}
+	private void setHiddenTime(int time) {
+		// Each call drops a hide that is still pending before posting the new one, so only the
+		// latest delay hides the bar.
+		m_handler.removeCallbacks(m_hideModeBar);
+		m_handler.postDelayed(m_hideModeBar, time);
+	}
+
+	/**
+	 * Drops a pending hide of the mode bar; with nothing pending it does nothing.
+	 */
+	private void cancelHiddenTime() {
+		m_handler.removeCallbacks(m_hideModeBar);
 	}
 	
 	/**
